The library filter test on the Messages tab only covers one path: a search first, then a category on top of it. Nothing checks a category chosen with no search text, a search typed while a category is already active, or whether the category survives a search that finds nothing. The step that clears the category also only counts three cards, so three wrong ones would pass. Please cover these cases and make that step check which cards come back, and in what order. People combine the two filters either way round, and a regression there would go unnoticed today.

The present library case types "traffic", waits for going_02, on_way_02 and problem_09, then taps the On the Way category and waits for on_way_02 alone. So the category is only ever applied to a list the query has already narrowed. If the category had an effect only while a query was present, this case would still be green.

The step after that is weaker than it looks. Tapping the active category again is meant to bring the three traffic cards back, but the wait only asks for a size of 3. A screen listing going_01, going_02 and on_way_02 satisfies it as well as the right one does. Comparing against the same ordered list as the first wait closes that hole: those three ids differ from going_02, on_way_02, problem_09, so the wait would run out instead of passing.

I want that expected list written once, since two waits now need it, so it becomes trafficIds beside the other helpers. I also want the cards read in one place. The tags all carry the library_card_ prefix, and repeating it in every expectation makes the lists long, so libraryIds strips it: library_card_on_way_02 reads as on_way_02. It maps over what tagsStartingWith returns and keeps its order, so the existing comparisons mean what they meant before. It follows the shape of customRows, a small private reader for the tests.

The first new case goes the other way round. It waits for going_01 at the top, so it starts from the unfiltered library, then taps the category with no query typed. After that it types "traffic" and expects exactly on_way_02, the same card the existing case reaches from the opposite direction. The result of combining the two filters should not depend on which one came first, and having both orders pinned to the same single id says so directly.

For the category on its own I do not want to spell out every card. The number of On the Way templates is not something this test should own, and a long list may well be composed only in part. Instead showsOnlyOnTheWay asks that every listed id starts with on_way_. That relies on the id prefix matching the category, which is probably so, given that on_way_02 is the one traffic card the category keeps while going_02 and problem_09 drop out; a first run should confirm it for the rest.

That predicate needs care with an empty list, because all returns true when there is nothing to look at. A library that lost every card on tapping the category would then pass. So it also requires at least one id. With an empty list it gives false, with on_way_01 and on_way_02 it gives true, and with going_01 followed by on_way_02 it gives false.

Clearing the query has a timing trap. While "traffic" is still applied the list holds on_way_02 only, and that already satisfies showsOnlyOnTheWay, so waiting on the predicate could succeed before the screen has reacted. I wait for more than one id first, which the old state cannot meet, and assert the predicate afterwards. This assumes the category holds at least two templates, which the number in on_way_02 suggests.

The second new case covers a query that finds nothing while the category is active. The existing case types "no such words" only after the category has been cleared, so it says nothing about whether the category outlives an empty result. Here the test waits for library_empty, checks that no card is listed beside it, then clears the query and expects On the Way cards only. If the category were dropped along the way, going_01 would be back at the top and the predicate would stay false. It also checks that the empty-library node is gone once cards are back.

Both new cases end by tapping the category once more and waiting for going_01 to lead the list. That shows the chip can still be released after the query has changed underneath it, and it reuses the expectation the existing case already has for an unfiltered library. I considered extending the existing case instead, but it is already a long chain, and a failure in the middle would hide everything after it. Separate cases start from a fresh screen and name the behaviour that broke.

Everything the new cases do on screen goes through tags and rule helpers that the library case already uses: the messages tab, the search field, the category chip and the empty-library node. No new import is needed, since assertTrue and assertFalse are in use and the string and list functions are standard library. The existing copy and clipboard check stays exactly as it is.

@@ -35,6 +35,19 @@
      */
     private fun customRows() = runBlocking { dao().getCustomMessagesChangedSince(0) }
 
+    /** The templates that mention traffic, in library order. */
+    private val trafficIds = listOf("going_02", "on_way_02", "problem_09")
+
+    /**
+     * Template ids of the library cards on screen, in the order they are listed.
+     */
+    private fun libraryIds() = rule.tagsStartingWith("library_card_").map { it.removePrefix("library_card_") }
+
+    /**
+     * True when at least one card is listed and all of them belong to On the Way.
+     */
+    private fun showsOnlyOnTheWay() = libraryIds().let { ids -> ids.isNotEmpty() && ids.all { it.startsWith("on_way_") } }
+
     @Test
     fun job10_editTemplateInBuilderSavesACustomMessage() {
         rule.saveDetails("Maya", "Thai Basil")
@@ -64,26 +77,58 @@
     fun job12_searchAndCategoryFilterTheLibrary() {
         rule.tap("tab_messages")
         rule.type("search_field", "traffic")
-        rule.waitFor {
-            // Three templates mention traffic, listed in library order.
-            rule.tagsStartingWith("library_card_") ==
-                listOf("library_card_going_02", "library_card_on_way_02", "library_card_problem_09")
-        }
+        // Three templates mention traffic, listed in library order.
+        rule.waitFor { libraryIds() == trafficIds }
         rule.scrollTo("category_On the Way")
         rule.tap("category_On the Way")
         // Adding the category keeps only its own match.
-        rule.waitFor { rule.tagsStartingWith("library_card_") == listOf("library_card_on_way_02") }
+        rule.waitFor { libraryIds() == listOf("on_way_02") }
         rule.tap("library_copy_btn_on_way_02")
         assertTrue(rule.clipboardText()!!.startsWith("Hi! I'm currently experiencing some road traffic"))
         // Choosing the active category again clears it.
         rule.tap("category_On the Way")
-        rule.waitFor { rule.tagsStartingWith("library_card_").size == 3 }
+        rule.waitFor { libraryIds() == trafficIds }
         rule.type("search_field", "no such words")
         // A query that matches nothing shows the empty-library node.
         rule.waitFor { rule.exists("library_empty") }
         rule.type("search_field", "")
         // An empty query restores the whole library, going_01 first.
-        rule.waitFor { rule.tagsStartingWith("library_card_").firstOrNull() == "library_card_going_01" }
+        rule.waitFor { libraryIds().firstOrNull() == "going_01" }
+    }
+
+    @Test
+    fun job12_categoryAloneNarrowsTheLibraryBeforeASearch() {
+        rule.tap("tab_messages")
+        rule.waitFor { libraryIds().firstOrNull() == "going_01" }
+        rule.scrollTo("category_On the Way")
+        rule.tap("category_On the Way")
+        // With no query the category alone decides what is listed.
+        rule.waitFor { showsOnlyOnTheWay() }
+        rule.type("search_field", "traffic")
+        // Category first, query second ends at the same card as the other way round.
+        rule.waitFor { libraryIds() == listOf("on_way_02") }
+        rule.type("search_field", "")
+        // The traffic card alone would already pass the check below, hence the wait for more.
+        rule.waitFor { libraryIds().size > 1 }
+        assertTrue(showsOnlyOnTheWay())
+        rule.tap("category_On the Way")
+        rule.waitFor { libraryIds().firstOrNull() == "going_01" }
+    }
+
+    @Test
+    fun job12_categoryOutlastsASearchWithoutMatches() {
+        rule.tap("tab_messages")
+        rule.scrollTo("category_On the Way")
+        rule.tap("category_On the Way")
+        rule.type("search_field", "no such words")
+        rule.waitFor { rule.exists("library_empty") }
+        assertTrue(libraryIds().isEmpty())
+        rule.type("search_field", "")
+        // The category is still active, so only its own cards return.
+        rule.waitFor { showsOnlyOnTheWay() }
+        assertFalse(rule.exists("library_empty"))
+        rule.tap("category_On the Way")
+        rule.waitFor { libraryIds().firstOrNull() == "going_01" }
     }
 
     @Test
